Expression metadata can already be hidden: when an expression node has State 2, getExpressionText returns null even though the node and its dependency data are still there. Nothing in the expression utilities can set that state or clear it, and nothing can ask whether an expression is hidden. Callers who want to switch an expression off without losing it have to write the State attribute and its magic values by hand. Please add a supported way to hide and unhide a stored expression, to check whether it is hidden, and to read a hidden expression's text on purpose.

The utility has three jobs for expressions kept as EXPRESSION children of the page metadata: finding them, writing or replacing them through updateExpression and outputExpression, and reading their text back. Reading is done only by getExpressionText. It looks the node up, and it returns null if the node is missing or if getIntValue("State", 1) equals 2. So the stored format has a hidden state: a missing State attribute counts as 1, and a value of 2 hides the text.

Only the reading side of that state lives here. outputExpression writes Name, Type, Expression, ExpressionData, sometimes ExpressionID, and the dependency data, but never State. No public method takes a name and marks the expression hidden or visible. Whoever sets State today probably does it through the raw MetaData, repeating the literal 2. A caller that wants to know whether an expression exists but is hidden has to open the node and compare the same literal. Because getExpressionText returns null both for a missing node and for a hidden one, the two cases cannot be told apart without doing that. A caller also cannot get at the text of a hidden expression, for example to show it greyed out in an editor.

I want the state to be handled here next to the code that already reads it. The first step is to name the two values. EXPRESSION_STATE_ACTIVE is 1 and EXPRESSION_STATE_HIDDEN is 2, placed beside the DEPENDS_ constants with a comment that a missing attribute reads as active. These are the same numbers the reader uses now, so the stored format does not change. Data written before this change reads exactly as it did, and an external writer that sets 2 is still understood.

For reading, getExpressionText(pageMeta, exprName) keeps its signature and its results. It delegates to a new overload with an includeHidden flag, passing false. With false the condition is the same as today: null for a missing node or for State 2, otherwise the Expression string. With true, only a missing node gives null. The State comparison moves into a small private helper, isHidden, which calls getIntValue("State", EXPRESSION_STATE_ACTIVE) and compares the result with EXPRESSION_STATE_HIDDEN. That way the default and the test are written once and cannot drift apart between methods.

For querying, isExpressionHidden(pageMeta, exprName) returns true only when the node exists and the helper says it is hidden. For a missing node I return false rather than throwing, because "hidden" describes a stored expression and a missing one is not hidden. A caller that needs to tell "missing" from "visible" can still use getExpressionMeta.

For writing, setExpressionHidden(pageMeta, exprName, hidden) finds the node and sets State to 2 or 1. It returns whether a node was found. I chose a boolean result over an exception because deleteExpression already treats a missing expression as a no-op, and a caller toggling a checkbox for an expression that was never written should not fail. When unhiding, I write 1 explicitly instead of removing the attribute. The only MetaData operations this file already relies on are setValue, getIntValue, getStringValue, findChild, addChild, setType and remove, and remove works on whole nodes, not attributes. Since a missing State reads as 1, an explicit 1 behaves the same for every reader here.

There is a subtle case with values other than 1 and 2. If some other part of the program writes a different State value, hiding overwrites it with 2, and unhiding overwrites it with 1. That matches what the method name promises. The read path still treats any value other than 2 as visible, exactly as the current check does.

I also considered reusing keepNode, so that updateExpression with empty text and keepNode true would mark the node hidden instead of leaving it untouched. That is tempting, because keeping the node today also keeps its old text readable, which is a little odd. But it would silently change what existing keepNode callers get from getExpressionText. The goal here is an explicit switch, not a new meaning for an old flag. So keepNode stays as it is, and I only document that a kept node keeps its State.

The update path needs a clear statement too. updateExpression with non-empty text goes through outputExpression, which calls deleteExpression and then builds a fresh node. The fresh node has no State, so re-saving a hidden expression makes it visible again. I leave that alone, since writing new text is a deliberate act and the node is rebuilt from scratch. I add a comment at the deletion so the reset is clearly intentional. The same applies to the short overload that deletes on empty text: its comment now says a hidden node is removed as well.

Take a concrete case. A page holds an EXPRESSION node named "total" with Expression "a+b" and no State. Today getExpressionText(page, "total") returns "a+b", and nothing here can change that short of deleting the node. After the change it still returns "a+b", and isExpressionHidden returns false. After setExpressionHidden(page, "total", true) the node has State 2. getExpressionText(page, "total") returns null, the three-argument call with true returns "a+b", and isExpressionHidden returns true. setExpressionHidden(page, "total", false) writes State 1, and the two-argument call returns "a+b" again. setExpressionHidden(page, "missing", true) returns false and changes nothing.

A second case covers updating. If "total" is hidden and updateExpression is called with text "a*b", the old node is deleted and a new one is written with Expression "a*b" and no State. getExpressionText then returns "a*b" and isExpressionHidden returns false. If instead it is called with empty text and keepNode true, nothing is touched: the node stays hidden and the three-argument read still returns "a+b".

Callers elsewhere in the program stay as they are. They use the seven- and eight-argument updateExpression overloads and the public getExpressionArrays, and none of those signatures or results change. getExpressionMeta is unchanged apart from a javadoc line saying that it finds hidden expressions too, which was already true.

Tests should pin down the following. A node without State is visible to both read forms. Hiding gives null from the default read and the text from the includeHidden read. Unhiding writes State 1 and restores the text. Both setExpressionHidden and isExpressionHidden report false for an unknown name. An externally written State 2 is still treated as hidden. Re-saving with text resets the node to visible. Empty text with keepNode true leaves the hidden state in place, and empty text without it removes the node.

@@ -19,12 +19,21 @@
     public static final int DEPENDS_BYTE_ARRAY = 1; // int[] ExpressionDependencies (column ids)
     public static final int DEPENDS_STRING_ARRAY = 2; // String[] ExpressionDependencies
     public static final int DEPENDS_SUB_NODES = 3; // DEPENDS node under the expression node (entries may have InAggregate true)
+
+    /**
+     * Values of the State attribute on an expression node. A node without a State attribute
+     * reads as EXPRESSION_STATE_ACTIVE.
+     */
+    public static final int EXPRESSION_STATE_ACTIVE = 1; // Expression text is returned
+    public static final int EXPRESSION_STATE_HIDDEN = 2; // Node kept, expression text hidden
     
     /**
      * Return the metadata for an expression.
      * 
      * @param pageMeta The page metadata.
      * @param exprName The expression name.
+     * Hidden expressions are found as well; use isExpressionHidden to tell them apart.
+     * 
      * @return The exression metadata node, null if not found.
      */
     public static MetaData getExpressionMeta(MetaData pageMeta, String exprName) {
@@ -50,7 +59,7 @@
                     String exprName, String exprText, Object exprBlock, int depType)
                     throws AgoException {
         // Uses keepNode false and syntax flags 1, so empty or null text deletes any stored node
-        // for this name.
+        // for this name, a hidden one included.
         return updateExpression(pageMeta, nvAssoc, aggLevel, exprName,
                     exprText, exprBlock, depType, false, 1);
     }
@@ -87,7 +96,8 @@
      * @param exprText The expression text.
      * @param exprBlock The block for clickable expressions.
      * @param depType The type of dependencies to set.
-     * @param keepNode If true keeps meta node if expression text is empty.
+     * @param keepNode If true keeps meta node if expression text is empty. The kept node is left
+     *                 untouched, so a hidden expression stays hidden.
      * @param exprType The expression SOM syntax flags.
      * @return Array of parsed expression, expression columns, and expression metadata.
      * @throws AgoException If an error parsing or updating expression.
@@ -124,16 +134,67 @@
         return null;
     }
     
+    /**
+     * Return the stored text of an expression, skipping hidden expressions.
+     * 
+     * @param pageMeta The page metadata.
+     * @param exprName The expression name.
+     * @return The expression text, null if not found or hidden.
+     */
     public static String getExpressionText(MetaData pageMeta, String exprName) {
+        return getExpressionText(pageMeta, exprName, false);
+    }
+
+    /**
+     * Return the stored text of an expression.
+     * 
+     * @param pageMeta The page metadata.
+     * @param exprName The expression name.
+     * @param includeHidden If true the text of a hidden expression is returned as well.
+     * @return The expression text, null if not found, or if hidden and includeHidden is false.
+     */
+    public static String getExpressionText(MetaData pageMeta, String exprName, boolean includeHidden) {
         MetaData expressionMeta = getExpressionMeta(pageMeta, exprName);
-        // A missing State reads as 1. State 2 hides the text even though the node still exists.
-        if (expressionMeta == null || expressionMeta.getIntValue("State", 1) == 2) {
+        // A missing State reads as active. A hidden node still holds its text, which is only
+        // returned when includeHidden is set.
+        if (expressionMeta == null || (!includeHidden && isHidden(expressionMeta))) {
             return null;
         }
         
         return expressionMeta.getStringValue("Expression");
     }
     
+    /**
+     * Tell whether a stored expression is hidden.
+     * 
+     * @param pageMeta The page metadata.
+     * @param exprName The expression name.
+     * @return True if the expression exists and is hidden, false otherwise.
+     */
+    public static boolean isExpressionHidden(MetaData pageMeta, String exprName) {
+        MetaData expressionMeta = getExpressionMeta(pageMeta, exprName);
+        return expressionMeta != null && isHidden(expressionMeta);
+    }
+
+    /**
+     * Hide or show a stored expression without removing its metadata.
+     * 
+     * @param pageMeta The page metadata.
+     * @param exprName The expression name.
+     * @param hidden True to hide the expression, false to make it active again.
+     * @return True if the expression was found and updated, false if it does not exist.
+     */
+    public static boolean setExpressionHidden(MetaData pageMeta, String exprName, boolean hidden) {
+        MetaData expressionMeta = getExpressionMeta(pageMeta, exprName);
+        // Setting the state of an absent expression is a no-op, as deleting one is.
+        if (expressionMeta == null) {
+            return false;
+        }
+        // Showing writes the active value explicitly; it reads the same as a missing State.
+        expressionMeta.setValue("State", hidden ? EXPRESSION_STATE_HIDDEN : EXPRESSION_STATE_ACTIVE);
+        return true;
+    }
+
     public static int[][] getExpressionArrays(String exprText, GetNamedVar nameMapping, Object blockIdentifier)
                     throws AgoException {
         // Parses with syntax flags 1, the same default as the shortest updateExpression overload.
@@ -153,6 +214,16 @@
         if (exprMeta != null) {
             exprMeta.remove();
         }
+    }
+
+    /**
+     * Tell whether an expression node is hidden. A missing State reads as active.
+     * 
+     * @param exprMeta The expression metadata node.
+     * @return True if the node's State is EXPRESSION_STATE_HIDDEN.
+     */
+    private static boolean isHidden(MetaData exprMeta) {
+        return exprMeta.getIntValue("State", EXPRESSION_STATE_ACTIVE) == EXPRESSION_STATE_HIDDEN;
     }
 
     private static MetaData outputExpression(
@@ -165,7 +236,8 @@
         int depType)
         throws AgoException {
     
-        // Delete prior expression.
+        // Delete prior expression. The new node carries no State, so it reads as active even if
+        // the prior node was hidden.
         deleteExpression(pageMeta, exprName);
         
         // Set name.
